The callback class picks one of three behaviours by a bare number and takes its two objects as plain Object. A wrong number or swapped objects therefore compile, and fail only when the callback runs. Callers should be able to ask for each of the three callbacks by what it does, with the view model, screen or controller types checked by the compiler. Inside the class, each kind should be recognisable without knowing its number, and each result should be handled as its real type. Existing construction by number must keep working with the same results.

The class holds an int and two Object fields, and invoke decides from the int what the objects really are. For 0 the target is cast to WelviNixSubmitter and the argument to Resource, for 1 the target is cast to PelvaVikViewModel and the argument again to Resource, and everything else lands in default, where the argument is a NavController and the target a ScreenActions. The constructor accepts any two objects with any number, so the knowledge of which pairing is right sits only in those casts.

A small example shows the cost. Suppose someone writes new DataStateLoggingAction(0, resource, viewModel), with the objects the wrong way round. Today that compiles and constructs without complaint, and the first invoke throws a ClassCastException at the cast to WelviNixSubmitter. The failure appears when the callback fires, not at the line that holds the mistake. A wrong number behaves much the same: 1 with a WelviNixSubmitter target fails only at the cast to PelvaVikViewModel.

I want one typed way to build each callback. Three static methods, forPaymentStore, forStoreActivity and forCreateProfile, take the types that their branch casts to and pass the matching number to the existing constructor. With the example above, forPaymentStore(resource, viewModel) does not compile, assuming the two classes are unrelated, which they probably are. The right order builds the same object the constructor builds today, with kind 0 and the same two fields.

The constructor has to stay public and unchecked. TransactionsCollector builds this action with 1, a view model and a resource, and PaymentSubmitCollector does so with 0, so both numbers are in real use and must keep their meaning. Moving those callers to the typed methods is a sensible later step, but nothing here forces it, and the public kind, target and argument fields keep their names and types.

The obvious alternative is to split the class into three, one per callback, each with typed fields. That would be the cleanest end state, but it would either break construction by number or leave this class as a shell that forwards to the others. Another option is to check the types in the constructor and throw early. That would move the exception for callers who today construct a mismatched action and never run it, and it still would not give a compile-time answer. Typed factories over the same constructor solve the problem without either cost.

The numbers get names inside the class: KIND_PAYMENT_STORE, KIND_STORE_ACTIVITY and KIND_CREATE_PROFILE, each with a comment giving its target and argument types. I keep them private, because a caller with the factories has no need for the numbers, and exposing them would invite more untyped construction. They are compile-time constants, so they serve directly as case labels.

The third kind needs care. Today there is no number for it in the switch: default catches whatever is not 0 or 1. I pick 2 for forCreateProfile and put that label directly on top of default, so the label and the fallback share one body. An existing action built with, say, 7 still runs the create-profile branch exactly as it does now. Rejecting unknown numbers would be stricter, but which number existing callers use for that branch still has to be checked, so I leave the fallback alone and say so in the comment on the constant.

Resource is the one weak spot in the typing. The code uses it without a type argument and casts what getData returns, so the factories take it the same way. That means the compiler checks that a Resource is passed, but not that it carries a GooglePayAuthData or an InStoreActivities. I state this in the comments beside the factories so nobody assumes more safety than there is. A payload of the wrong class still fails with a ClassCastException when invoke runs.

Within the branches, the payload should be cast once and then used as its real type. The store-activity branch currently repeats the cast to InStoreActivities four times: for the message, the data state, and the code and message in the logged text. I take it once into a local called activities and use that for both the copy and the log entry. The copying itself moves into two small typed helpers, toPaymentStoreState and toStoreActivityState, so invoke is left with picking the types, publishing and tracking.

One detail must survive that move. The error code stored in StoreActivityState comes from the Resource wrapper, while the logged text uses the payload's own code. Take a wrapper code of 400 and a payload with code 500 and message Timeout. Today the state holds 400 and Timeout, and the log text is "500 Timeout". Under the new lines toStoreActivityState receives both the payload and the wrapper, reads errorCode from the wrapper, and the log text is still built from activities, so the values are identical. The comment that explains the difference moves with the assignment.

Null handling stays where it is. A null payload passes the cast and then fails on the first getter call, in the helper instead of in the branch, still as a NullPointerException. For the payment branch the response state is still created with null and 7 and given only its data state. The store-activity branch now calls getData once where it called it four times, which makes no difference as long as that is a plain getter, as it probably is. In the create-profile branch a null target still fails when enabled is read, after the controller cast.

Tests should pin down that each factory yields the expected kind, target and argument, and that invoking a factory-built action gives the same state as one built with the matching number. The 400 and 500 case deserves its own test, since swapping the two codes is the easiest mistake to make here. One more should build an action with a number other than 0, 1 or 2 and a ScreenActions whose enabled is true, and confirm that it returns Unit.INSTANCE and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three callbacks chosen by kind; target and argument take different types for each
- * kind. Kind 0 writes the data state of a GooglePayAuthData result into the WelviNixSubmitter
+ * kind. The static factory methods pair each kind with the types it needs; the constructor takes
+ * any objects, and a mismatch there shows only when invoke runs.
+ * Kind 0 writes the data state of a GooglePayAuthData result into the WelviNixSubmitter
  * payment-store state. Kind 1 copies the message, data state and error code of an
  * InStoreActivities result into a new StoreActivityState on the PelvaVikViewModel, and logs a
  * screen event with the error code and message. Any other kind, when the ScreenActions flag is
@@ -35,6 +37,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DataStateLoggingAction implements Function0 {
+    // WelviNixSubmitter target, Resource argument holding a GooglePayAuthData.
+    private static final int KIND_PAYMENT_STORE = 0;
+    // PelvaVikViewModel target, Resource argument holding an InStoreActivities.
+    private static final int KIND_STORE_ACTIVITY = 1;
+    // ScreenActions target, NavController argument. Any value other than 0 and 1 runs this branch.
+    private static final int KIND_CREATE_PROFILE = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -45,16 +54,47 @@
         this.argument = obj2;
     }
 
+    // The data of resource must be a GooglePayAuthData. Resource is taken without a type argument,
+    // so the compiler does not check its data here or in forStoreActivity.
+    public static DataStateLoggingAction forPaymentStore(WelviNixSubmitter viewModel, Resource resource) {
+        return new DataStateLoggingAction(KIND_PAYMENT_STORE, viewModel, resource);
+    }
+
+    // The data of resource must be an InStoreActivities.
+    public static DataStateLoggingAction forStoreActivity(PelvaVikViewModel viewModel, Resource resource) {
+        return new DataStateLoggingAction(KIND_STORE_ACTIVITY, viewModel, resource);
+    }
+
+    // The callback navigates only if screenActions is not enabled at the time it runs.
+    public static DataStateLoggingAction forCreateProfile(ScreenActions screenActions, NavController navController) {
+        return new DataStateLoggingAction(KIND_CREATE_PROFILE, screenActions, navController);
+    }
+
+    // Only the data state is copied here; unlike the success callbacks elsewhere, no payment-store
+    // response is set.
+    private static DataStateHolder toPaymentStoreState(GooglePayAuthData authData) {
+        DataStateHolder paymentStoreResponseState = new PaymentStoreResponseState(null, 7);
+        paymentStoreResponseState.setDataState(authData.getDataState());
+        return paymentStoreResponseState;
+    }
+
+    // The error code is read from the Resource wrapper, not the payload. The text logged by invoke
+    // uses the payload's own getErrorCode.
+    private static StoreActivityState toStoreActivityState(InStoreActivities activities, Resource resource) {
+        StoreActivityState storeActivityState = new StoreActivityState(0);
+        storeActivityState.message = activities.getMessage();
+        storeActivityState.setDataState(activities.getDataState());
+        storeActivityState.errorCode = resource.getErrorCode();
+        return storeActivityState;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAYMENT_STORE: {
                 WelviNixSubmitter viewModel = (WelviNixSubmitter) this.target;
                 Resource resource = (Resource) this.argument;
-                // Only the data state is copied here; unlike the success callbacks elsewhere, no
-                // payment-store response is set.
-                DataStateHolder paymentStoreResponseState = new PaymentStoreResponseState(null, 7);
-                paymentStoreResponseState.setDataState(((GooglePayAuthData) resource.getData()).getDataState());
+                DataStateHolder paymentStoreResponseState = toPaymentStoreState((GooglePayAuthData) resource.getData());
                 MutableState mutableState = viewModel.mutablePaymentStoreState;
                 ((ResourceState) viewModel.paymentStoreState.getValue()).getClass();
                 // The getClass call above throws on a null current value, so the new state is
@@ -62,15 +102,11 @@
                 mutableState.setValue(new ResourceState(paymentStoreResponseState));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STORE_ACTIVITY: {
                 PelvaVikViewModel storeViewModel = (PelvaVikViewModel) this.target;
                 Resource resource2 = (Resource) this.argument;
-                StoreActivityState storeActivityState = new StoreActivityState(0);
-                storeActivityState.message = ((InStoreActivities) resource2.getData()).getMessage();
-                storeActivityState.setDataState(((InStoreActivities) resource2.getData()).getDataState());
-                // This error code is read from the Resource wrapper, not the payload. The logged
-                // text below uses the payload's own getErrorCode.
-                storeActivityState.errorCode = resource2.getErrorCode();
+                InStoreActivities activities = (InStoreActivities) resource2.getData();
+                StoreActivityState storeActivityState = toStoreActivityState(activities, resource2);
                 MutableState mutableState = storeViewModel.getUiState();
                 ((StateHolder) storeViewModel.getUiState().getValue()).getClass();
                 // The getClass call above fails fast if the current ui state is null, before it is
@@ -80,17 +116,19 @@
                 // Builds a single entry from the payload error code and message joined by one
                 // space. For example, code 500 with message Timeout gives "500 Timeout", and a
                 // null message appears as the text null.
-                map.put("dynatrace_log_data", ((InStoreActivities) resource2.getData()).getErrorCode() + " " + ((InStoreActivities) resource2.getData()).getMessage());
+                map.put("dynatrace_log_data", activities.getErrorCode() + " " + activities.getMessage());
                 // Screen event 24 carries the map; the disabled branch below sends event 5 with no
                 // map.
                 PelvaVikTracker.trackScreenEvent(24, map);
                 return Unit.INSTANCE;
             }
+            case KIND_CREATE_PROFILE:
             default: {
                 NavController navController = (NavController) this.argument;
+                ScreenActions screenActions = (ScreenActions) this.target;
                 // When enabled is true nothing happens, and the branch still returns
                 // Unit.INSTANCE.
-                if (!((ScreenActions) this.target).enabled) {
+                if (!screenActions.enabled) {
                     PelvaVikTracker.trackScreenEvent(5, null);
                     NavBackStackEntry entry = navController.getCurrentBackStackEntry();
                     SavedStateHandle handle;
